When a user picks a different background colour on an order row, the choice is saved on the goods entry and shown in the row label, but nothing else learns about it. The owning screen is never told, even though `OrderPerProductCallback` already declares `onCountChanged(color, count)` and both order screens implement it. The row's price is also not recalculated after the pick.

A real colour change should now reach the row's callback together with the row's current count, and the price should be refreshed. Re-picking the colour that is already stored should not notify anyone.

Like a count edit, a colour pick will now ask `getCallback` for the callback. A holder that does not override `getCallback` will therefore fail on its first colour pick, just as it already fails on its first count edit.

The row already has two editors, and they behave unevenly. The count editor reports through countChangeCallback. That callback stores the parsed count in data.currentCount, fetches the OrderPerProductCallback through getCallback the first time, calls onPhotoCountChanged and refreshes the price. The colour switch reports through colorBgCallback. That callback only writes data.currentBgColor and calls setBgColorType, which updates the switch and the label. The comment over colorBgCallback states this plainly: unlike a count change, a colour pick calls no OrderPerProductCallback method.

The same interface declares onCountChanged(int color, int count), and nothing in the holder ever calls it. The confirm-order activity and the common-use size fragment both build OrderPerProductCallback instances, so they already carry an implementation of onCountChanged that is never invoked. The gap is not a missing interface. The holder simply never delivers the event the interface was shaped for.

The price has a quieter version of the same gap. updatePrice passes the whole Goods to the model's price calculation, not just the count. Once currentBgColor has changed on data, the price shown may no longer match what the model would compute, probably for any goods type whose price depends on the background. The count path reprices on every edit. The colour path never does.

I want colorBgCallback to do three things. It keeps storing and showing the colour exactly as it does now. It reprices the row with data.currentCount. When the picked colour differs from the one stored before the pick, it forwards the colour and the current count through onCountChanged. I remember the previous value before overwriting data.currentBgColor, and I compare it with the new one to decide whether to notify.

I considered notifying on every pick, to mirror the count path, which forwards every edit even when the text has not changed. A colour switch is different, though. Tapping the colour already shown is a no-op for the order, and an owner that recalculates totals or posts something on each callback would do that work for nothing. Storing, relabelling and repricing on a same-colour pick are harmless and idempotent, so I keep them unconditional. Only the outward notification is gated.

Callback lookup is now needed in two places, so I move the lazy fetch into a small private resolveCallback. It returns the cached field and fills it from getCallback only while the field is null. That is exactly the logic the count path has inline today. The count path then calls resolveCallback and keeps calling onPhotoCountChanged with the same parsed value, so owners see the same calls in the same order as before. A null result from an overriding getCallback is not cached, because the field stays null and the next edit asks again. The inline version behaved the same way. The colour notification goes through a second private helper, notifyColorChanged, which resolves the callback and calls onCountChanged only when the callback is not null.

I also considered making the colour path call onPhotoCountChanged, or making the count path also call onCountChanged with the current colour. Both would change what existing owners receive on count edits or colour picks in ways their current code probably does not expect. Using the method the interface already names for colour plus count keeps the two events apart. Owners that already implement onCountChanged finally get meaningful calls, and owners that ignore it are not affected.

The base getCallback still ends in throw null. Its comment says the count change callback hits it on the first edit unless a subclass overrides it. With this change the colour callback reaches it too, so a holder that shows the colour switch without overriding getCallback now raises a NullPointerException on the first real colour change. Before, it survived that pick. I keep throw null, because changing it would silently alter the count path for the same holders. I rewrite the comment so it names both paths. The holders created in the two order screens probably override getCallback, since each screen builds its own callback object, but that still has to be checked for the fragment. The comment on the cached callback field changes to say it is filled on the first count or colour change.

On ordering inside onColorSelected: the label and price are updated before the owner is told. If the owner reads anything from the row while handling onCountChanged, it sees the new state. The count passed along is data.currentCount, the same value just used for pricing. A row whose count text failed to parse therefore reports 0, the same way the count path stores and forwards 0 today.

Take a row bound with currentBgColor 1 and currentCount 2, where the user picks 0. Today data.currentBgColor becomes 0, the label switches to the blue text, the price stays whatever was last computed, and the owner hears nothing. With the new lines the label switches the same way, updatePrice(2) runs against the Goods that now holds colour 0, and the owner receives onCountChanged(0, 2) exactly once.

Now the user picks 0 a second time. Today the result is the same as the first pick: colour stored, label set, no notification. With the new lines the previous colour is already 0, so the label and price are set again to the same values and the method returns before notifying. The owner still receives only the single onCountChanged(0, 2) from the real change.

Values outside 0 to 3 keep their existing behaviour in setBgColorType: the switch is updated and the label text is left as it was. The new colour path still stores such a value, reprices and, if it differs, forwards it. I do not filter the value here, because the switch is the component that decides which colours it offers, through the list passed to setColors at bind time. Since colorBgCallback is installed only when showBgSelectSwitch runs, and within this class that runs only from bindData after a non-null Goods is accepted, data is set whenever a pick arrives unless a caller outside the class shows the public switch method before any bind.

The class comment at the top, the comment over colorBgCallback and the javadoc on OrderPerProductCallback all need to describe the new contract, since each of them currently says or implies that colour picks stay local. The interface javadoc should name onCountChanged, state which arguments it receives, and say that it fires only when the stored colour changes.

A test should bind a Goods with a known colour and count, using a subclass whose getCallback returns a recording callback. It should then drive colorBgCallback with a different colour and assert one onCountChanged(newColor, count), the stored colour and the refreshed price. Driving it again with the same colour should add no call. The existing count-edit test, if there is one, should still see exactly one onPhotoCountChanged per edit and no onCountChanged. A holder that does not override getCallback should throw on its first differing colour pick, matching its count-edit behaviour.

@@ -4,9 +4,10 @@
  * name, size, price and image. The count editor reports changes through countChangeCallback, which
  * updates data.currentCount, refreshes the price and forwards the count to an
  * OrderPerProductCallback fetched lazily from getCallback. The color switch reports through
- * colorBgCallback, which updates data.currentBgColor and the color label. Prices come from
- * Model.calculateItemPrice for the current count, and image taps reach callers only through an
- * overridden getClickImageListener.
+ * colorBgCallback, which updates data.currentBgColor and the color label, refreshes the price
+ * and, when the color really changes, forwards the new color together with the current count
+ * through the same callback's onCountChanged. Prices come from Model.calculateItemPrice for the
+ * current count, and image taps reach callers only through an overridden getClickImageListener.
  */
 package com.belviren.lanpai.ui.holder;
 
@@ -68,7 +69,8 @@
     FrameLayout flPerProductImage;
 
     /**
-     * Filled from getCallback on the first count change and reused after that.
+     * Filled from getCallback on the first count or color change and reused after that; see
+     * resolveCallback.
      */
     private OrderPerProductCallback callback;
 
@@ -153,9 +155,20 @@
     }
 
     public OrderPerProductCallback getCallback() {
-        // throw null raises a NullPointerException, and the count change callback calls this on
-        // the first edit unless a subclass overrides it.
+        // throw null raises a NullPointerException, and both the count change callback and the
+        // color callback call this on the first edit unless a subclass overrides it.
         throw null;
+    }
+
+    /**
+     * Returns the cached OrderPerProductCallback, asking getCallback for it the first time. A
+     * null result is not cached, so getCallback is asked again on the next edit.
+     */
+    private OrderPerProductCallback resolveCallback() {
+        if (callback == null) {
+            callback = getCallback();
+        }
+        return callback;
     }
 
     private void applyEditStatus(int editStatus) {
@@ -227,11 +240,9 @@
 
             data.currentCount = c;
 
-            if (callback == null) {
-                callback = getCallback();
-            }
-            if (callback != null) {
-                callback.onPhotoCountChanged(c);
+            OrderPerProductCallback cb = resolveCallback();
+            if (cb != null) {
+                cb.onPhotoCountChanged(c);
             }
 
             // 刷新当前Holder的价格
@@ -301,19 +312,43 @@
     }
 
     /**
-     * A color pick is stored in data and shown locally; unlike a count change, it calls no
-     * OrderPerProductCallback method.
+     * A color pick is stored in data, shown locally and priced again, since calculateItemPrice
+     * reads the whole Goods. Only a pick that differs from the stored color is forwarded to the
+     * OrderPerProductCallback through onCountChanged, with the count currently held in data;
+     * picking the color already stored notifies nobody.
      */
     ItemBgSelectedSwitch.ColorBgCallback colorBgCallback = new ItemBgSelectedSwitch.ColorBgCallback() {
         @Override
         public void onColorSelected(int color) {
+            int previous = data.currentBgColor;
             data.currentBgColor = color;
             setBgColorType(color);
+
+            // 刷新当前Holder的价格
+            updatePrice(data.currentCount);
+
+            if (previous == color) {
+                return;
+            }
+            notifyColorChanged(color, data.currentCount);
         }
     };
 
     /**
-     * onPhotoCountChanged receives the parsed count after each count edit.
+     * Hands a changed color and the row's count to the OrderPerProductCallback, if there is one.
+     * The label and price are already updated when this runs.
+     */
+    private void notifyColorChanged(int color, int count) {
+        OrderPerProductCallback cb = resolveCallback();
+        if (cb != null) {
+            cb.onCountChanged(color, count);
+        }
+    }
+
+    /**
+     * onPhotoCountChanged receives the parsed count after each count edit. onCountChanged receives
+     * the newly picked background color and the row's current count after each color pick that
+     * changes the stored color; it is not called for count edits.
      */
     public interface OrderPerProductCallback {
 
